A contact's postal address is stored in pieces: province in shengzhixs, city in shiqx, county in xian, and the detail address in dizhiz. Every place that needs the address as one line has to join these itself, and the class comment admits nothing checks the pieces against each other. Joining them naively repeats text, because people often type the full address into dizhiz, and municipalities appear as both province and city. I want the contact record to give back its full Chinese address, and its region part on its own, with blanks skipped and repeated region names written only once.

Today the class is a plain holder. The region of the contact address sits in three independent string fields, shengzhixs, shiqx and xian, and the street-level part sits in dizhiz. The setters pass values through unchanged, and the comment above shengzhixs says outright that these are set separately and not checked against dizhiz. There is no single place that knows how the pieces make up one address. Each consumer has to decide for itself how to join them.

This matters because the pieces overlap in practice. Applicants often type the whole address, region included, into the detail field, while the region fields are filled as well. Municipalities such as 北京市 commonly land in both shengzhixs and shiqx. A consumer that simply joins province, city, county and detail in order produces repeated text. Take shengzhixs "广东省", shiqx "深圳市", xian "南山区" and dizhiz "深圳市南山区科技园". A naive join gives "广东省深圳市南山区深圳市南山区科技园". Also, a blank field left as " " slips in as a stray space.

What I want is for the record itself to produce its address line: one public method that gives the full Chinese contact address, and one that gives just the region line. Both read the fields and change nothing. I name them pinjieLianxidz and pinjieQuyu, deliberately not with a get prefix. The class is a bean with a getter for every field. Anything that maps or serialises it by introspecting getters, including mapping against other VO classes by property name as the header comment warns about, should not suddenly see new derived properties. Ordinary methods stay out of the property set.

The cleaning rule is shared. Each part is trimmed, and a part that is null or blank after trimming counts as absent. I put that in a private static qingli, and a private quyuBufen returns the three region parts cleaned, in the fixed order province, city, county. Keeping the order in one place means both public methods agree on it.

For repeated region names I take the simplest rule that handles the common case. A region part is skipped when it equals the region part written just before it. So "北京市" as province and "北京市" as city is written once. Because the comparison is against the last part actually written, not merely the previous slot, "A", blank, "A" also collapses to a single "A". I do not try to detect partial overlaps such as a city name contained inside a province name. There is no reliable rule for that from strings alone, and guessing would mangle real addresses. The appending loop lives in a private static lianjieQuyu that takes the cleaned parts, a count of how many to consider, and the buffer, so both public methods use the same loop.

The harder rule is the overlap between region and detail. If the cleaned dizhiz begins with one of the region parts, then the applicant has evidently typed the region from that point on into the detail field. So only the region parts in front of that one are written before dizhiz. I scan the parts in order and stop at the first one that dizhiz starts with, and that index becomes the count passed to lianjieQuyu. In the example above, dizhiz starts with "深圳市", which is the part at index 1. So only "广东省" is written, and the result is "广东省深圳市南山区科技园".

With shengzhixs "北京市", shiqx "北京市", xian empty and dizhiz "海淀区中关村大街1号", no region part is a prefix of dizhiz. All three slots are considered, and the duplicate is dropped. The result is "北京市海淀区中关村大街1号". If dizhiz were "北京市海淀区中关村大街1号" instead, the very first part matches, nothing is written in front, and dizhiz is returned on its own.

I considered testing whether dizhiz contains a region part anywhere rather than at its start. That would misfire on detail addresses that mention a street named after a city, and it would reorder text. The prefix test is conservative. When it does not match, the result is the plain ordered join, which is what a careful consumer would have done by hand anyway.

Edge cases follow from the rules. When every part is absent, both methods return null rather than an empty string, which matches how the class already uses null to mean unset. When only dizhiz is set, pinjieLianxidz returns it trimmed. When dizhiz is absent, pinjieLianxidz returns the region line, the same as pinjieQuyu. pinjieQuyu never looks at dizhiz. The prefix test uses the trimmed values on both sides, so leading spaces in dizhiz do not defeat it.

One thing I leave as it is on purpose. xian is joined exactly as stored. One consumer that builds the street element passes xian through a name conversion before prefixing it to dizhiz, which suggests the stored value may sometimes need translation for display. The new methods do not know that conversion and do not call it. I say so in the javadoc so that such a consumer keeps converting. Existing consumers are untouched, since every field, getter and setter stays as it is, and the element-by-element output they build keeps its current values.

The comments need mending too. The header gains a sentence saying the class can now join its address parts. The comment above shengzhixs keeps saying the setters do no checking, but it now points to the two methods and no longer implies the pieces are never related. dizhiz gets a short note that it may already carry the region at its start, which is the assumption the prefix rule rests on.

I use StringBuffer for the join, which fits the age and style of the surrounding code and needs no import. The helpers are private, so the public surface grows by exactly the two methods.

A test should pin down the following. A fully blank record gives null from both methods. Whitespace-only fields count as absent. The duplicate municipality collapses, including across a blank middle slot. dizhiz starting with the province returns dizhiz alone. dizhiz starting with the city keeps only the province in front. A dizhiz that merely contains a region name later on is still prefixed by the full region line. Finally, no field value changes after either call.

@@ -5,6 +5,9 @@
  * accepted. Several fields share names with KeHuxx, such as dizhiz, youbian, xingming and xian.
  * The nationality field here is guojia rather than guoji, and the applicant type is shenqingrlx
  * rather than shenqinghrlx, so code that maps between the two classes by name must allow for this.
+ * The split parts of the Chinese contact address can be joined into one line with pinjieLianxidz,
+ * and the region parts alone with pinjieQuyu. Neither is a bean property, and neither changes a
+ * field.
  */
 package cn.rensaza.eac.common.muban.impl.vo.basevo;
 
@@ -15,6 +18,10 @@
 
 	public String kehuxglx;// 客户相关联系(客户类型)
 	public String lianxirenlx;// 联系人类型
+	/**
+	 * The detail part of the Chinese contact address. It is often typed with the region already
+	 * at its start, which pinjieLianxidz allows for.
+	 */
 	public String dizhiz;// 联系人联系地址（中文）
 	public String dizhiw;// 联系人联系地址（外文）
 	public String youbian;// 联系人联系地址上的邮编
@@ -38,7 +45,8 @@
 	public String dianzisqzch;// 联系人电子申请账号
 	/**
 	 * The address region is split over shengzhixs, shiqx and xian. These are set separately and
-	 * are not checked against dizhiz.
+	 * the setters do not check them against dizhiz. pinjieQuyu joins the three into one region
+	 * line, and pinjieLianxidz joins them with dizhiz into the full address.
 	 */
 	public String shengzhixs;// 联系人联系地址上的省市县
 	public String shiqx;// 联系人联系地址上的市区
@@ -201,6 +209,14 @@
 		this.shiqx = shiqx;
 	}
 
+	/**
+	 * Returns shengzhixs, shiqx and xian in that order, each trimmed, with null in place of a
+	 * part that is null or blank.
+	 */
+	private String[] quyuBufen() {
+		return new String[] { qingli(shengzhixs), qingli(shiqx), qingli(xian) };
+	}
+
 	public String getXian() {
 		return xian;
 	}
@@ -209,6 +225,56 @@
 		this.xian = xian;
 	}
 
+	/**
+	 * 拼接联系人联系地址上的省市县部分。
+	 * <p>
+	 * Joins shengzhixs, shiqx and xian in that order. Every part is trimmed, a part that is
+	 * null or blank is skipped, and a part equal to the part written just before it is written
+	 * only once. dizhiz is not used. xian is joined as stored. Callers that convert it for
+	 * display must still do so. Returns null when all three parts are empty.
+	 *
+	 * @return 省市县部分，均为空时返回 null
+	 */
+	public String pinjieQuyu() {
+		String[] quyu = quyuBufen();
+		StringBuffer sb = new StringBuffer();
+		lianjieQuyu(quyu, quyu.length, sb);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * 拼接联系人完整联系地址（中文）。
+	 * <p>
+	 * Joins shengzhixs, shiqx, xian and dizhiz in that order, cleaning and collapsing the
+	 * region parts as pinjieQuyu does. If the trimmed dizhiz begins with one of the region
+	 * parts, that part and the ones after it are not written again, so only the region parts
+	 * in front of it are placed before dizhiz.
+	 * <p>
+	 * The values are joined as they are stored, and no field is changed. Returns null when
+	 * every part is empty.
+	 *
+	 * @return 完整联系地址，各部分均为空时返回 null
+	 */
+	public String pinjieLianxidz() {
+		String[] quyu = quyuBufen();
+		String xiangxi = qingli(dizhiz);
+		int jieshu = quyu.length;
+		if (xiangxi != null) {
+			for (int i = 0; i < quyu.length; i++) {
+				if (quyu[i] != null && xiangxi.startsWith(quyu[i])) {
+					jieshu = i;
+					break;
+				}
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		lianjieQuyu(quyu, jieshu, sb);
+		if (xiangxi != null) {
+			sb.append(xiangxi);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getShenqingrlx() {
 		return shenqingrlx;
 	}
@@ -249,4 +315,31 @@
 		this.feijianba_bj = feijianba_bj;
 	}
 
+	/**
+	 * Appends the first jieshu entries of quyu to sb, skipping null entries and an entry equal
+	 * to the one appended just before it.
+	 */
+	private static void lianjieQuyu(String[] quyu, int jieshu, StringBuffer sb) {
+		String qianyige = null;
+		for (int i = 0; i < jieshu; i++) {
+			String bufen = quyu[i];
+			if (bufen == null || bufen.equals(qianyige)) {
+				continue;
+			}
+			sb.append(bufen);
+			qianyige = bufen;
+		}
+	}
+
+	/**
+	 * Trims the value and returns null when it is null or blank.
+	 */
+	private static String qingli(String zhi) {
+		if (zhi == null) {
+			return null;
+		}
+		String qu = zhi.trim();
+		return qu.length() == 0 ? null : qu;
+	}
+
 }
